postRequest breaks on header text that is slightly off the expected shape. A final "Name: value" line without a trailing CR LF is silently dropped. A blank line, or a line without a colon, throws inside the loop, so the POST is never sent and the caller only gets code -1. Header lines should be read one by one: the final line counts, and lines without a name are skipped instead of cancelling the request.

The header loop in postRequest only handles lines that end in "\r\n". It looks for the next CR LF from the current position and stops when there is none. For each line it takes the first ':' found from the start of the line with headers.indexOf(':', i). That search is not limited to the line, so it can run into the following lines. There is also no check that a colon was found at all. Both cases lead to a substring call with bad bounds. The resulting exception lands in the catch, which sets code to -1 before the connection has even sent anything.

Two examples. With "A: 1\r\nB: 2", the first pass sets A and then indexOf("\r\n", 6) returns -1. The loop ends and B is never sent, with no error. With "X-Id: 5\r\n\r\nY: z\r\n", the first line is fine. The empty line then has i = 9 and end = 9, but the colon search finds the colon of "Y: z" at 12. headers.substring(13, 9) throws, and onSubscriptionResponse gets -1 with a null body. After the fix, the first example sends both A and B. The second sends X-Id and Y and skips the empty line.

I am rewriting the loop as a walk over lines. Each line ends at the next CR LF, or at the end of the string when none is left. The colon only counts if it lies before that line end. The name is trimmed, and a line whose name comes out empty is skipped, as is a line with no colon. The value is still trimmed as it is now, so well-formed input gives exactly the same setRequestProperty calls as today. I considered keeping the for header and only adding a colon check. That would still drop the final unterminated line, and that line is the easiest mistake a caller can make when building the string, so the loop has to handle the end of the string itself.

Edge cases. An empty header string makes the while condition false at once, and nothing is set. A string ending in CR LF sets i to end + 2, which equals headers.length(), so the loop stops cleanly without an extra empty line. A colon at the very start of a line yields an empty name, and that line is skipped rather than sent as a nameless property. Values that contain further colons, such as URLs, keep everything after the first colon, as before. Nothing changes for the response side. The code from getResponseCode, the body read through ResourceManager.readAll and the -1 on real connection failures all stay as they are.

The javadoc now states that the last line may lack the CR LF and that malformed lines are skipped. A test should feed the three shapes: terminated, unterminated last line, and a blank or colon-less line in the middle. It should check that each reaches setRequestProperty with the expected name and value, and that none of them ends in code -1.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * POSTs to url on its own thread; headers are "Name: value" lines ending in CR LF. A failure
+     * POSTs to url on its own thread; headers are "Name: value" lines separated by CR LF, where the
+     * last line may go without one. Lines without a colon or without a name are skipped. A failure
      * answers with code -1.
      */
     public void postRequest(final String url, final String headers) {
@@ -153,9 +154,20 @@
                 try {
                     HttpConnection c = (HttpConnection) Connector.open(url);
                     c.setRequestMethod(HttpConnection.POST);
-                    for (int i = 0, end; (end = headers.indexOf("\r\n", i)) != -1; i = end + 2) {
+                    int i = 0;
+                    while (i < headers.length()) {
+                        int end = headers.indexOf("\r\n", i);
+                        if (end == -1) {
+                            end = headers.length();
+                        }
                         int colon = headers.indexOf(':', i);
-                        c.setRequestProperty(headers.substring(i, colon), headers.substring(colon + 1, end).trim());
+                        if (colon != -1 && colon < end) {
+                            String name = headers.substring(i, colon).trim();
+                            if (name.length() > 0) {
+                                c.setRequestProperty(name, headers.substring(colon + 1, end).trim());
+                            }
+                        }
+                        i = end + 2;
                     }
                     OutputStream out = c.openOutputStream();
                     out.close();
